The overtime form's validate action leaves the shared state inconsistent after repeated clicks. A click that fails only writes the error message and never resets the valid flag. A click that succeeds only sets the valid flag and never clears the old message. So after one success, a later failing click still reports the form as valid, and after one failure, a later success still shows the stale error. Every click should leave both states describing its own result. The same messages should still appear, in the same order, for the same inputs.

Today `invoke` builds an `ErrorList` from four sources. It adds a message when the trimmed content is empty, one when the end time is required and `StringUtils.I0` accepts it, one when the start time is required and accepted, and the extra `content` string when it is not null. It passes that list through `ComposeUtils.markCompleted`. If the result is empty, it sets `validState` to true. Otherwise it stores the messages, joined by `o4.l_2.H0` with a newline separator, in `errorMessageState`. The inline comment already admits the weakness: each call writes only one of the two states.

That is a real problem because these states are shared and the action runs on every click. Take a form where neither time is required and `content` is null. On the first click the content is blank, so the list holds the single "fill in the overtime content" message. `errorMessageState` gets that text, and `validState` keeps whatever it had before. On the second click the user has typed something, the list is empty, and `validState` becomes true. But `errorMessageState` still holds the first message, so any UI that shows it probably keeps showing an error for a form that just passed. The reverse order is worse. After a successful click `validState` is true. If the user then clears the content and clicks again, `errorMessageState` gets the message but `validState` stays true. Whatever reacts to the valid flag can then go ahead with a form that has just failed.

The fix I want is for every outcome to write both states. On success, `errorMessageState` is cleared to an empty string and `validState` is set to true. On failure, `validState` is set to false and the joined text is stored exactly as now. I clear the message before setting the flag, so nothing that observes the flag can see a success paired with a stale message. I clear to an empty string rather than null because the joined text is a `String`, and a Kotlin consumer probably reads this state as non-null. Null could break that reader, while an empty string only renders as nothing.

I am also restructuring `invoke`, because it mixes two jobs: collecting the messages and publishing the result. I split it into a private `collectErrors` that returns the raw list and a private `publishResult` that takes the completed list and writes the states. `invoke` then reads as three steps: collect, mark completed, publish, and return `Unit.INSTANCE`. This keeps the state handling in one small method where the "both states on every call" rule is easy to check. It also means a later check added to the collector cannot bypass the publishing rule.

The two time checks are the same pattern twice: gate on a flag, read a `MutableState`, cast to `String`, ask `StringUtils.I0`. I fold that into a static `isTimeMissing(boolean, MutableState)`. It returns false without reading the state when the flag is off, so the state is still only read when the check is required, as now. The comment about the two checks being gated independently stays true, and I keep it.

I considered a smaller change that only adds the missing write in each branch of the existing if/else. It would fix the bug, but the header comment and the inline comment both describe the one-state behaviour, so both need rewriting anyway. Since this is the main job of the class, I prefer to give the publishing step its own method. I also thought about reordering the checks so the start time comes before the end time, which would read more naturally. But that changes the order of the joined message, and nothing here asks for it. The order stays content, end time, start time, then the extra string.

Edge cases: a non-null extra `content` string still forces a failure whatever the fields hold, so with such a string `validState` will now be written false on every click. That is consistent with the message being shown. When both time flags are false, only the content check and the extra string matter, as before. `markCompleted` is still applied to the collected list before the empty check, so whatever it does to the list is unchanged. The constructor and public fields stay exactly as they are, and the approval form content still builds the action with its required flag, compact flag, hint text and the five states, so it needs no change.

Both comments that describe the single-write behaviour become false. I rewrite the class header's last sentence to say that success clears the message and failure sets the flag to false. The old inline comment above the result branch goes away, and a comment on `publishResult` states the new rule.

A test should pin both sequences. First run fail then pass: after the second click `errorMessageState` is the empty string and `validState` is true. Then run pass then fail: after the second click `validState` is false and the message holds the content text. It should also check that with both time flags required and both times accepted by `I0`, the joined text lists the end-time message before the start-time message, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Click action that checks the overtime form and writes the outcome into shared state. It collects
  * a message when the content is empty after StringUtils.b1, and one for each required time that I0
- * accepts. It also adds the extra content string when that is not null. It then sets validState to
- * true if the list returned by markCompleted is empty, or otherwise stores in errorMessageState
- * text built from that list.
+ * accepts. It also adds the extra content string when that is not null. Every call then writes both
+ * states: if the list returned by markCompleted is empty it clears errorMessageState and sets
+ * validState to true, otherwise it sets validState to false and stores in errorMessageState text
+ * built from that list.
  */
 package app.approval;
 
@@ -37,6 +38,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        ComposeUtils.ErrorList msgs = ComposeUtils.markCompleted(collectErrors());
+        publishResult(msgs);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the raw list of messages in a fixed order: content, end time, start time, then the
+    // extra string.
+    private ComposeUtils.ErrorList collectErrors() {
         ComposeUtils.ErrorList errors = ComposeUtils.newByteBuffer();
         String value = (String) this.contentState.getValue();
         CharSequence trimmed = StringUtils.b1(value);
@@ -45,34 +54,40 @@
         }
         // The two time checks are gated independently; with both flags false, only the content
         // check and the extra string can add messages.
-        boolean endTimeRequired = this.isEndTimeRequired;
-        if (endTimeRequired) {
-            String endTime = (String) this.endTimeState.getValue();
-            if (StringUtils.I0(endTime)) {
-                errors.add("\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4");
-            }
+        if (isTimeMissing(this.isEndTimeRequired, this.endTimeState)) {
+            errors.add("\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4");
         }
-        if (this.isStartTimeRequired) {
-            String startTime = (String) this.startTimeState.getValue();
-            if (StringUtils.I0(startTime)) {
-                errors.add("\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4");
-            }
+        if (isTimeMissing(this.isStartTimeRequired, this.startTimeState)) {
+            errors.add("\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4");
         }
         // Any non-null extra string is added whatever the field values are.
         String extraError = this.content;
         if (extraError != null) {
             errors.add(extraError);
         }
-        ComposeUtils.ErrorList msgs = ComposeUtils.markCompleted(errors);
-        // Each call writes only one state: validState is not set to false on failure, and
-        // errorMessageState is not cleared on success.
+        return errors;
+    }
+
+    // A time is only read and checked when its flag requires it.
+    private static boolean isTimeMissing(boolean required, ComposeRuntime.MutableState state) {
+        if (!required) {
+            return false;
+        }
+        String time = (String) state.getValue();
+        return StringUtils.I0(time);
+    }
+
+    // Writes both states on every call, so a failure after a success no longer leaves validState
+    // true, and a success after a failure no longer leaves the old message in errorMessageState.
+    private void publishResult(ComposeUtils.ErrorList msgs) {
         if (msgs.isEmpty()) {
+            this.errorMessageState.setValue("");
             this.validState.setValue(true);
         } else {
+            this.validState.setValue(false);
             // The stored text comes from H0 over msgs, with a newline string as the second
             // argument.
             this.errorMessageState.setValue(o4.l_2.H0(msgs, "\n", null, null, null, 62));
         }
-        return Unit.INSTANCE;
     }
 }
